The browser screen's onCreateView does several unrelated jobs inline: it wires the web view's clients and JavaScript setting, sets the cookie policy (fetching the cookie manager twice), sets up the header, and subscribes to submitted links through a hand-written cast of the shared view model. This makes the method harder to read and leaves every use of the view model to repeat the same cast. Each concern should be readable on its own, with the cast written in one place inside the fragment. The screen must behave exactly as it does now: same clients, settings, cookie calls and their order.

Today onCreateView inflates the binding and then configures the web view in place. It sets a FragmentWebViewClient and a SilentChromeClient, then enables JavaScript, with a comment explaining that evaluateJavascript needs it. After that it calls CookieManager.getInstance() twice in a row, once to flush and once to accept cookies. Then it marks the title as selected, attaches a HomePageClickListener to the button, and observes submittedLink on the view model, which it gets by casting viewModel.getValue() to DownloadViewModel on the spot. Finally it returns the root layout. None of this is wrong, but the method mixes four concerns in one run of statements, and the reader has to work out where web view setup ends and cookie policy begins.

The cast is the part that repeats. viewModel is a raw Lazy, so every read has to write (DownloadViewModel) viewModel.getValue(). This fragment does it once. Other classes in the same package probably do the same thing: the web view client and LinkLoadCallback read fragment.viewModel.getValue() and cast it themselves. A single typed accessor on the fragment gives all of them one place to get the view model with the right type. I make it package-private, because its users live in ui.webview and nothing outside the package needs it.

I keep the public viewModel field and the public binding field exactly as they are. Other classes read them directly, and the tests reach into browser.binding.webView, so renaming or hiding either field would break them. The accessor is an addition next to the field, not a replacement for it. The constructor stays as it is too, since the sharing of the view model through the activity's store depends on exactly those providers.

For the body of onCreateView I pull out two private helpers. configureWebView takes the WebView and installs the two clients and the JavaScript setting. enableCookies gets the cookie manager once into a local and calls flush and then setAcceptCookie(true). The JavaScript comment moves with the code into the helper's doc comment, so the reason for enabling it is still written down. enableCookies can be static because it touches nothing on the fragment. configureWebView cannot be, because FragmentWebViewClient needs this.

I also considered moving the title and button setup into a third helper. Those are two one-line statements that read fine where they are, and wrapping them would only add indirection. I leave them in onCreateView, between the web view and cookie calls and the observe call, so the method now reads as configure web view, enable cookies, set up header, observe links, return root.

Order matters here, so I keep it as it is. The web view gets its clients and JavaScript before the cookie manager is touched. flush still comes before setAcceptCookie(true). Both happen before the observer is registered, so by the time a value from submittedLink reaches LoadNonTwitterLink, the web view is fully configured, just as now. For example, when the view is created, the sequence is still setWebViewClient(FragmentWebViewClient), setWebChromeClient(SilentChromeClient), setJavaScriptEnabled(true), flush(), setAcceptCookie(true), setSelected(true), setOnClickListener, observe. When a link value already held by the shared view model is delivered after observe, it goes through the same LiveDataCallback wrapping LoadNonTwitterLink as before, because the only difference on that line is that the view model comes from the accessor.

The doc comment on onCreateView still describes the method accurately: it builds the web view and its clients, and it loads each new submittedLink value unless the value contains the excluded host. onDestroyView is untouched apart from the helpers placed after it, so clearing binding still makes later callbacks skip.

A test should pin down that behaviour is unchanged after the restructuring. After the fragment is created, the web view's client should be a FragmentWebViewClient, JavaScript should be enabled, and the cookie manager should accept cookies. A check that downloadViewModel() returns the same instance as viewModel.getValue() would confirm the accessor shares the activity-scoped view model and does not create a new one. The existing tests that read browser.binding.webView and its client should keep passing without modification.

@@ -46,6 +46,14 @@
   }
 
   /**
+   * Returns the shared view model already cast to its type, so callers need not repeat the cast on
+   * every access.
+   */
+  DownloadViewModel downloadViewModel() {
+    return (DownloadViewModel) viewModel.getValue();
+  }
+
+  /**
    * Builds the web view and its clients, and loads each new submittedLink value unless it contains
    * "twitter.com".
    */
@@ -57,19 +65,13 @@
     BrowserBinding b = BrowserBinding.inflate(inflater, container);
     binding = b;
 
-    WebView webView = (WebView) b.webView;
-    webView.setWebViewClient(new FragmentWebViewClient(this));
-    webView.setWebChromeClient(new SilentChromeClient());
-    // The script passed to evaluateJavascript needs JavaScript enabled.
-    webView.getSettings().setJavaScriptEnabled(true);
-
-    CookieManager.getInstance().flush();
-    CookieManager.getInstance().setAcceptCookie(true);
+    configureWebView((WebView) b.webView);
+    enableCookies();
 
     ((TextView) b.title).setSelected(true);
     ((MaterialButton) b.button).setOnClickListener(new HomePageClickListener(14, this));
 
-    ((DownloadViewModel) viewModel.getValue()).submittedLink.observe(getViewLifecycleOwner(), new LiveDataCallback(new LoadNonTwitterLink(this)));
+    downloadViewModel().submittedLink.observe(getViewLifecycleOwner(), new LiveDataCallback(new LoadNonTwitterLink(this)));
 
     ConstraintLayout root = (ConstraintLayout) b.root;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -84,4 +86,23 @@
     super.onDestroyView();
   }
 
+  /**
+   * Installs this fragment's clients on the web view and enables JavaScript, which the script
+   * passed to evaluateJavascript needs.
+   */
+  private void configureWebView(WebView webView) {
+    webView.setWebViewClient(new FragmentWebViewClient(this));
+    webView.setWebChromeClient(new SilentChromeClient());
+    webView.getSettings().setJavaScriptEnabled(true);
+  }
+
+  /**
+   * Flushes pending cookies and lets the web view accept new ones.
+   */
+  private static void enableCookies() {
+    CookieManager cookies = CookieManager.getInstance();
+    cookies.flush();
+    cookies.setAcceptCookie(true);
+  }
+
 }
